Loading a page of gift orders again leaves its earlier copy in memory. If page 2 is fetched twice, its orders are held twice, and getGiftsOrder keeps returning the older copy, so a changed order looks unchanged until page 1 is refreshed.

Reloading a page should replace whatever that page held before. Orders no longer on it should stop being found through it, and an empty page should also discard any later pages. When several orders match a user, the lookup should prefer the lowest page, whatever order the pages were loaded in. What getGiftsOrders returns must stay the same.

The loaded orders live in cachedGiftsOrders, a flat mutable list. getGiftsOrders clears it when page is 1 or lower and then, for any page, appends the mapped orders at the end. getGiftsOrder then returns the first entry whose profile id equals the given userId. The list has no record of which page an entry came from, and that is the root of the problem: when a later page arrives a second time, the code cannot tell which entries it supersedes.

Suppose pages 1 and 2 each return 20 orders, and the order for user 7 is on page 2. The list then holds 40 entries. If page 2 is loaded again after that order has changed on the server, the list grows to 60 entries, and user 7 appears first at the old position. getGiftsOrder(7) therefore returns the old order, even though getGiftsOrders has just returned the new one. Only a load of page 1 or lower gets rid of the stale copy.

I want the cache to be keyed by page number, so that storing page 2 again overwrites the value under key 2. In the same example the cache still holds 40 orders after the reload, and getGiftsOrder(7) finds the new copy. Nothing has to be compared between the old and new contents, because the page number alone decides what is replaced.

The obvious alternative is to keep the flat list and remove duplicates as orders arrive. That needs a reliable identity for an order, and the only key this code uses is the profile id. One user may probably have several orders, so deduplicating on profile id could throw away valid ones. It would also miss an order that has left the page altogether, since nothing in the new response would match it. Computing list offsets from the page size of 20 is no better, because a short page or a skipped page would shift every later offset.

A TreeMap suits this because iteration follows the page number and not the order of loading. Today, if pages 1, 3 and 2 are loaded in that sequence and user 7 has an order on both 3 and 2, the lookup returns the one from page 3, simply because it arrived earlier. With sorted keys it returns the one from page 2. For pages loaded in ascending order, each once, the first match is the same as it is now.

An empty response needs its own rule. If pages 1 to 3 are cached and page 2 now comes back empty, there is nothing left at that position, so page 3 can only hold outdated entries. Today the empty result appends nothing, and orders from both old pages can still be found. I want to remove page 2 and everything after it, which tailMap with an inclusive bound does directly. I deliberately do not treat a merely short page as the end of the history: the server may probably return fewer than 20 orders per page for its own reasons, and dropping later pages on that evidence could lose good entries.

The reset rule stays as it is: any page number of 1 or lower clears the whole cache before the new orders go in. The request still runs before the cache is touched, so a failing call leaves the earlier contents alone, as it does now. One detail would be easy to lose. Appending copies the elements into the cache's own list, whereas putting mapped into a map would share that list with the caller. I therefore store a copy, so that a caller who changes the returned list cannot alter later lookups.

Some overlap between pages remains possible. If a new order pushes entries down between two loads, the same order can sit on page 1 and page 2, and the lookup returns the page 1 copy until page 1 is refreshed. Likewise, an order that moves from page 2 to page 1 is not found after page 2 alone is reloaded. Both cases follow from caching pages fetched at different times, and a refresh from page 1 resolves them.

I keep the page handling in a small private class, so the repository only stores and searches. The constructor keeps its four parameters, which WebApiRepositoryFactory relies on when it creates the repository. Tests should pin down a reloaded page 2 returning the new order, an order that vanished from a reloaded page giving null, pages loaded out of sequence, an empty page 2 discarding page 3, and page 1 still resetting everything.

@@ -2,8 +2,9 @@
  * Serves gift catalog, cart and order data by calling WebApi and turning its responses into domain
  * models through the three injected mappers. Reading the cart and updating it both map each
  * entry's itemNative through GiftMapper, so an update returns the cart as the server reports it
- * after the change. Order history is fetched in pages of 20 and kept in an in-memory list that
- * getGiftsOrder searches, so getGiftsOrders must run before a lookup can find anything.
+ * after the change. Order history is fetched in pages of 20 and kept in memory page by page, so
+ * loading a page again replaces its earlier contents. getGiftsOrder searches those pages, so
+ * getGiftsOrders must run before a lookup can find anything.
  */
 package com.torletor.datingcore.injection.webapi
 
@@ -17,6 +18,7 @@
 import com.torletor.datingcore.domain.features.gifts.model.Gift
 import com.torletor.datingcore.domain.features.gifts.model.GiftsCategory
 import com.torletor.datingcore.domain.features.gifts.model.GiftsOrder
+import java.util.TreeMap
 import com.torletor.datingcore.domain.features.gifts.model.OrderGiftsCartResponse as OrderGiftsCartResult
 
 class GiftsRepositoryImpl(
@@ -25,13 +27,13 @@
     private val giftCategoryMapper: GiftCategoryMapper,
     private val giftsOrderMapper: GiftsOrderMapper
 ) : GiftsRepository {
-    // orders loaded so far; searched by getGiftsOrder
-    private val cachedGiftsOrders = mutableListOf<GiftsOrder>()
+    // order pages loaded so far; searched by getGiftsOrder
+    private val cachedGiftsOrders = GiftsOrderPages()
 
     override fun getGiftsOrder(userId: Long): GiftsOrder? {
-        // Returns the first cached order whose profile id matches, or null; only orders from pages
-        // already loaded can be found.
-        return cachedGiftsOrders.find { it.profile.id == userId }
+        // Returns the first cached order, in page order, whose profile id matches, or null; only
+        // orders from pages already loaded can be found.
+        return cachedGiftsOrders.findByUserId(userId)
     }
 
     override fun getGiftsInCart(userId: Long): List<Gift> {
@@ -74,11 +76,36 @@
 
     override fun getGiftsOrders(page: Int): List<GiftsOrder> {
         val mapped = giftsOrderMapper.map(webApi.getGiftOrders(page, 20).data.items)
-        // Page 1, or any lower number, starts over, so a refresh does not duplicate entries, while
-        // later pages append; for example, loading pages 1 and 2 caches up to 40 orders.
-        if (page <= 1)
-            cachedGiftsOrders.clear()
-        cachedGiftsOrders += mapped
+        cachedGiftsOrders.store(page, mapped)
         return mapped
     }
+
+    /*
+     * Loaded orders grouped by the page they came from, lowest page first. Each page is held once,
+     * so loading pages 1, 2 and 2 again caches up to 40 orders.
+     */
+    private class GiftsOrderPages {
+        private val ordersByPage = TreeMap<Int, List<GiftsOrder>>()
+
+        fun store(page: Int, orders: List<GiftsOrder>) {
+            // Page 1, or any lower number, starts over.
+            if (page <= 1)
+                ordersByPage.clear()
+
+            if (orders.isEmpty()) {
+                // The history now ends before this page, so later pages are outdated as well.
+                ordersByPage.tailMap(page, true).clear()
+            } else {
+                // A copy, so that changes to the list handed to the caller do not reach the cache.
+                ordersByPage[page] = orders.toList()
+            }
+        }
+
+        fun findByUserId(userId: Long): GiftsOrder? {
+            return ordersByPage.values
+                .asSequence()
+                .flatten()
+                .find { it.profile.id == userId }
+        }
+    }
 }
